The song list can only act on one song at a time. Tapping a row always starts playback, and adding several songs to a playlist means opening each row's menu in turn, each time getting its own toast and its own refresh of the main screen. Owners of the list need a way to switch it into a mode where taps pick rows, with picked rows clearly marked. They also need to read how many songs are picked and which ones, and to add all of them to a playlist in one step with one combined result message.

Today every row is bound with the same two gestures. In the row holder, onClick reads the adapter position and saves that song as the current song. It then saves the whole list and the index through PreferenceUtils.setPlayingIndex, optionally tells SongService to rebuild its shuffled list, and requests now-playing. onLongClick reads the same position and hands the song to actionListener.onSongLongPressed. There is no state in the adapter that could make a tap mean anything other than "play this". So any multi-song action has to be built outside the adapter, and the adapter would still start playback on the first tap.

The only playlist action in the adapter is addSongToPlaylist(Category, Song). It opens a SongDao, adds one song, and shows one of three toasts depending on whether the result is ADD_SONG_ERROR, ADD_SONG_AVAILABLE or anything else. It calls onListChanged on success, sends message 8 to MainActivity.uiHandler, and closes the DAO. The playlist pick handler calls it once per song. Adding ten songs therefore means ten menu trips, ten DAO open/close cycles, ten toasts stacked on each other and ten message 8 refreshes. That is the gap I want to close: a selection mode owned by the adapter, plus a batch add that reports once.

I keep the selection as a set of song paths, not positions. The adapter already identifies songs by path: the current-song highlight compares current_song.path with songInstance.path, and the playlist updates in onItemMove match on SONG_PATH. Positions are unstable here. onItemMove swaps songs in place during a drag on list type 23, and the search screen replaces adapter.songs with a filtered list. A position-based selection would point at the wrong songs after either of those, while a path set stays correct. A LinkedHashSet keeps insertion order, but I return picked songs in list order by walking songs, because that is what a user sees and expects to be added. One consequence is that two entries with the same path are picked together. I accept that, because the current-song highlight already treats them as the same song.

Entering the mode is explicit. I do not change what a long press does by default, because fragments implement onSongLongPressed and rely on it being called. Instead the owner calls startSelection with the first song, most naturally from inside its own onSongLongPressed. Passing null starts the mode with nothing picked. Once the mode is on, both a tap and a long press call toggleSelection and return early. Nothing is saved as the current song and playback is not requested, and onSongLongPressed is not called. Outside the mode both gestures behave exactly as they do today, because the new branches are guarded by selectionMode, which starts false.

Picked rows have to look picked. The row already uses colorAccent and the wave bar to mark the current song, so reusing those would confuse a picked row with the playing one. Instead I tint the row background with the existing colorWhiteTrans colour and also set itemView.setActivated, so a layout with an activated-state selector can react. Holders are recycled between picked and unpicked rows, and the bind comment already insists on resetting state every time, so the unpicked branch has to restore something. Setting a transparent colour would throw away whatever background the layout gave the row, probably a ripple. So the holder constructor captures itemView.getBackground() into a defaultBackground field, and bind puts that drawable back. Ad rows are SongViewHolders too, so they get the same treatment, and the song shown in the ad row can be picked like any other.

While the mode is on I hide moreButton, because its per-song menu would act on one song while the user is thinking about a group. Bind sets the button back to VISIBLE when the mode is off, so recycled rows recover. The drag handle stays as it is. A drag during selection swaps songs as before, on list type 23 also saving the new order to the playlist table, and the path set does not care where a song sits.

toggleSelection ignores calls outside the mode, negative or out-of-range positions and null songs. It removes the path if it was present and adds it otherwise. If that leaves nothing picked in the current list, it calls clearSelection, which switches the mode off, empties the set, rebinds and notifies. I rebind with notifyDataSetChanged rather than notifyItemChanged(position), because a duplicate path elsewhere in the list must change along with the tapped row. selectAll switches the mode on if needed and adds every non-null song's path.

The count the owner sees comes from getSelectedCount, which is getSelectedSongs().size(). It counts only picked songs present in the current songs list. After the search screen narrows the list, paths picked earlier but now filtered out are kept in the set. They are not counted or returned until they are visible again. That keeps the count consistent with what the batch add will actually do. getSelectedSongs returns a fresh list, and an empty one outside the mode, so callers cannot mutate adapter state through it.

Owners need to hear about changes to update a title or close an action mode. I cannot add a method to OnSongActionListener, because every fragment that implements it would stop compiling. So I add a separate OnSelectionChangedListener with a single onSelectionChanged(selectedCount, selectionMode) callback and an optional selectionListener field, null-checked like actionListener. Every path that changes the set or the mode ends in notifySelectionChanged.

addSelectedToPlaylist opens one SongDao, runs addSongToPlaylist for each picked song and counts the outcomes. I compare with the string constant first, so a null result cannot throw. It counts as added, which is the same "any other result" rule the single-song method documents. After closing the DAO it shows exactly one toast. added_playlist is shown when at least one song went in, and then onListChanged is called once. If nothing was added, the error toast is shown when any add failed, and otherwise song_available_playlist. Message 8 is sent once, and the selection is cleared, so the list returns to normal tapping. With nothing picked it returns immediately and touches neither the database nor the handler. The single-song addSongToPlaylist stays as it is, since the pick handler calls it and its toasts and ordering must not move.

As an example, take a list A, B, C at positions 0 to 2. Today a tap on C saves C, saves the list, sets index 2 and requests now-playing. With the new code, after startSelection(A), a tap on C saves nothing. The set becomes {A, C}, rows 0 and 2 are tinted, the more buttons are hidden and the listener hears (2, true). A tap on A leaves {C} and (1, true). A tap on C empties the current list's selection, so clearSelection runs, the listener hears (0, false) and the next tap on C plays it as before.

For the batch, suppose three picked songs come back as an added result, ADD_SONG_AVAILABLE and ADD_SONG_ERROR. added is 1 and failed is 1. The user sees one added_playlist toast instead of three different ones, onListChanged fires once and message 8 is sent once instead of three times. If the three results were AVAILABLE, AVAILABLE and ERROR, the single toast is the error message.

Tests should pin down several things. With selectionMode false, onClick and onLongClick behave exactly as before. In the mode, a tap neither saves state nor requests now-playing. Unpicking the last song leaves the mode and notifies with (0, false). getSelectedSongs follows list order and ignores paths that are not in the current list. The batch add's toast choice follows the added-then-failed priority, with exactly one handler message. I also want a check that a row bound while picked and then rebound unpicked gets back its original background drawable.

The class comment gains a sentence about the new mode so its description of tapping stays true. The existing onClick and onLongClick comments remain accurate for the non-selection path.

@@ -4,7 +4,9 @@
  * position 1 becomes a native ad row whose holder extends the song holder, so the ad and that
  * position's song are bound together. Tapping a row saves the song, the whole list and the index
  * as the playback state, then requests now-playing. Drags start through SongDragTouchListener on
- * the handle and reach onItemMove through ItemMoveCallback.
+ * the handle and reach onItemMove through ItemMoveCallback. The owner can also switch the list
+ * into selection mode, in which taps and long presses pick rows instead of playing them, and the
+ * picked songs can be added to a playlist in one step.
  */
 package app.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +48,11 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 
@@ -74,6 +80,21 @@
      * This listener is optional; every call to it in this file checks for null first.
      */
     public OnSongActionListener actionListener = null;
+
+	/**
+	 * True while the owner has switched the list into selection mode. In that mode a tap or long
+	 * press toggles the row instead of starting playback or calling onSongLongPressed.
+	 */
+	public boolean selectionMode = false;
+	/**
+	 * Paths of the picked songs. Paths rather than positions are kept, so the picks follow a song
+	 * through drag moves and survive the song list being replaced.
+	 */
+	public final Set<String> selectedPaths = new LinkedHashSet<>();
+	/**
+	 * This listener is optional; it is told about every change of the selection or of the mode.
+	 */
+	public OnSelectionChangedListener selectionListener = null;
     public SongAdapter(Context context, List<Song> songs, int list_type) {
         this.context = context;
         this.songs = songs;
@@ -198,6 +219,18 @@
 
 		holderSong.checkBox.setChecked(songInstance.favorite);
 
+		// Picked rows get a tinted background; other rows get back the background from their
+		// layout, because holders are recycled between picked and unpicked rows. The per-song menu
+		// is hidden in selection mode, since actions then apply to the whole selection.
+		boolean picked = isSelected(songInstance);
+		if (picked) {
+			holderSong.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorWhiteTrans));
+		} else {
+			holderSong.itemView.setBackground(holderSong.defaultBackground);
+		}
+		holderSong.itemView.setActivated(picked);
+		holderSong.moreButton.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+
         // A new menu listener is made per bind, so it refers to this row's current song and
         // holder.
         holderSong.moreButton.setOnClickListener(new SongMenuListener(this, songInstance, holderSong));
@@ -248,6 +281,10 @@
 		public WaveBar waveBar;
 		public CheckBox checkBox;
         public ImageView dragHandle;
+        /**
+         * The background the row layout gives itemView, restored whenever the row is not picked.
+         */
+        public Drawable defaultBackground;
 
         public SongViewHolder(View itemView) {
             super(itemView);
@@ -259,6 +296,7 @@
             contentView = (TextView) itemView.findViewById(R.id.tv_content);
             positionView = (TextView) itemView.findViewById(R.id.tv_position);
             dragHandle = (ImageView) itemView.findViewById(R.id.img_drag);
+            defaultBackground = itemView.getBackground();
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
         }
@@ -268,6 +306,13 @@
 			int position = getAdapterPosition();
 			// This ignores taps on a row that is no longer bound to a position.
 			if (position < 0) return;
+
+			// In selection mode a tap only toggles the row; nothing is saved and playback is not
+			// requested.
+			if (selectionMode) {
+				toggleSelection(position);
+				return;
+			}
 
 			Song s = songs.get(position);
 			// The playback state is saved in order: the song, the whole list and then its index.
@@ -290,6 +335,12 @@
 			// Returning true even for an ignored press consumes it, so a long press never also
 			// fires the normal click.
 			if (position < 0) return true;
+			// In selection mode a long press toggles the row like a tap, and the listener is not
+			// called.
+			if (selectionMode) {
+				toggleSelection(position);
+				return true;
+			}
 			Song b = songs.get(position);
 			if (actionListener != null)
 				actionListener.onSongLongPressed(b, position);
@@ -334,6 +385,137 @@
 	}
 
 	/**
+	 * Switches the list into selection mode with the given song already picked. Passing null
+	 * starts the mode with nothing picked.
+	 */
+	public void startSelection(Song first) {
+		selectionMode = true;
+		selectedPaths.clear();
+		if (first != null) selectedPaths.add(first.path);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * A song counts as picked only in selection mode. It matches by path, so entries of the same
+	 * file in the list are picked together.
+	 */
+	public boolean isSelected(Song song) {
+		return selectionMode && song != null && selectedPaths.contains(song.path);
+	}
+
+	/**
+	 * Picks or unpicks the song at the position. Unpicking the last picked song of the current
+	 * list leaves selection mode.
+	 */
+	public void toggleSelection(int position) {
+		if (!selectionMode || position < 0 || position >= songs.size()) return;
+		Song song = songs.get(position);
+		if (song == null) return;
+		if (!selectedPaths.remove(song.path)) {
+			selectedPaths.add(song.path);
+		}
+		if (getSelectedCount() == 0) {
+			clearSelection();
+			return;
+		}
+		// The whole list is rebound, because other entries with the same path change too.
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Picks every song in the current list, entering selection mode if needed.
+	 */
+	public void selectAll() {
+		selectionMode = true;
+		for (Song song : songs) {
+			if (song != null) selectedPaths.add(song.path);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unpicks everything and leaves selection mode, so taps start playback again.
+	 */
+	public void clearSelection() {
+		selectionMode = false;
+		selectedPaths.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Counts only picked songs that are in the current list, so paths picked before the list was
+	 * replaced are not counted.
+	 */
+	public int getSelectedCount() {
+		return getSelectedSongs().size();
+	}
+
+	/**
+	 * Returns the picked songs of the current list in list order, as a new list. Outside
+	 * selection mode the list is empty.
+	 */
+	public List<Song> getSelectedSongs() {
+		List<Song> picked = new ArrayList<>();
+		if (!selectionMode) return picked;
+		for (Song song : songs) {
+			if (song != null && selectedPaths.contains(song.path)) picked.add(song);
+		}
+		return picked;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getSelectedCount(), selectionMode);
+	}
+
+	/**
+	 * Adds every picked song through one SongDao and shows a single toast for the whole batch:
+	 * added_playlist when at least one song was added, otherwise the error message when any add
+	 * failed, otherwise song_available_playlist. actionListener hears onListChanged once when
+	 * something was added, the main handler gets message 8 once, and selection mode ends. With
+	 * nothing picked it does nothing.
+	 */
+	public final void addSelectedToPlaylist(Category playlist) {
+		List<Song> picked = getSelectedSongs();
+		if (picked.isEmpty()) return;
+		int added = 0;
+		int failed = 0;
+		SongDao songDao = new SongDao(context);
+		songDao.open();
+		for (Song song : picked) {
+			String result = songDao.addSongToPlaylist(context, song, playlist.name);
+			if ("ADD_SONG_ERROR".equals(result)) {
+				failed++;
+			} else if (!"ADD_SONG_AVAILABLE".equals(result)) {
+				added++;
+			}
+		}
+		songDao.close();
+
+		if (added > 0) {
+			AppUtils.showToastFromResource(context, R.string.added_playlist, context, Toast.LENGTH_SHORT);
+			if (actionListener != null) {
+				actionListener.onListChanged();
+			}
+		} else if (failed > 0) {
+			AppUtils.showToastFromResource(context, R.string.error, context, Toast.LENGTH_SHORT);
+		} else {
+			AppUtils.showToastFromResource(context, R.string.song_available_playlist, context, Toast.LENGTH_SHORT);
+		}
+		if (MainActivity.uiHandler != null)
+			MainActivity.uiHandler.sendEmptyMessage(8);
+		clearSelection();
+	}
+
+	/**
 	 * The owner implements these callbacks; within this file only onSongLongPressed and
 	 * onListChanged are called.
 	 */
@@ -344,6 +526,14 @@
         void onSongLongPressed(Song song, int position);
         void onRemoveFromPlaylist(Song song, int position);
     }
+
+	/**
+	 * Told whenever the picked songs or the mode change, so the owner can show a count or close
+	 * its action bar. The count covers only songs in the current list.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean selectionMode);
+	}
 	
 	/**
 	 * Use this constructor to make the drag handle work; the three-argument constructor leaves
